A repository's logs directory is scanned only for files whose names end in ".log". A deployment that writes its logs as ".txt" or ".trace" files gets repositories that list, count and download nothing, and there is no way to change this short of editing the code. The handler should let the embedding service set which name endings count as log files, keep ".log" as the only default, and apply the setting at the next reload like the repository paths. Bad settings (none, a null, or an empty ending) should be refused at once.

Today reloadRepositories lists each repository's logs directory and keeps a file only if file.getName().endsWith(".log"). The comment beside it gives the consequence: app.log is kept and app.log.gz is not. That ending is a literal inside the lambda passed to stream.forEach, so the handler has one fixed idea of what a log file is. Three of the sync sub-requests work from the resulting logFiles map: chunk statistics, the time-window file list and downloads. A file that fails this one check is therefore invisible to the whole API, even though the repository itself is listed.

The need is ordinary configuration. The class already exposes setRepositories and setSuperRepositories and says in its header that paths given to the setters take effect only at the next reload. A setting for which name endings count as log files fits that pattern. It is decided once per reload, it changes what reloadRepositories puts into each RepositoryEntry, and nothing in route needs to know about it.

I considered letting route filter by name per request, but that would need a new field on the sync request model. That is a protocol change and belongs to classes outside this handler. I also considered making the check a protected method that subclasses override. That works for the service that extends this class, but it forces a subclass for what is really a value, and the existing setters show that this class prefers values set from outside. So I add a field holding an array of endings, defaulting to a single ".log", plus a setter and a getter. The setter copies the array it receives, so a caller that later changes its own array does not change the handler's setting between reloads. The getter returns a copy for the same reason.

The setter rejects a null array, an empty array, a null element and an empty element, each with an IllegalArgumentException. An empty array would quietly drop every log file, which is more likely a mistake than an intent. An empty ending would match every name, so stray files such as compressed archives or lock files would become downloadable log files. The first check keeps the existing message "Parameter 1 must not be null", as the other setters do. The others get messages that say what was wrong.

Inside reloadRepositories I read the field into a local at the start of the method and use that local for every directory. A scan then applies one consistent set of endings even if the setter is called while a reload is running. It matches how the method already builds into a local list and assigns the field only at the end. The matching itself moves into a small static helper that returns true when the name ends with any of the endings. The lambda keeps its early return for non-matching names, and the map is still keyed by file.getName(), so download lookups by exact name behave as before.

An example shows the effect. Take a logs directory holding app.log, app.log.1 and trace.txt. With the default, hasLogFileSuffix is true only for app.log, so the map has one entry, the same as today's endsWith(".log") check. After setLogFileSuffixes(".log", ".txt") and a reload, the map holds app.log and trace.txt. app.log.1 is still left out because it ends in neither ending. A chunk request over that repository then counts two files instead of one, and a download of trace.txt succeeds instead of giving FILE_NOT_FOUND.

Matching stays case-sensitive, because String.endsWith is case-sensitive and today's behaviour is too. APP.LOG is not picked up by ".log" now and will not be after the change. Someone who wants it can add ".LOG" as a second ending. Folding case silently would change what existing deployments see, so I leave it out. Overlapping endings such as ".log" and "app.log" are harmless. The helper stops at the first match, and a name enters the map once no matter how many endings it matches.

Several comments need updating. The class header's sentence about setters taking effect at the next reload now covers the name endings as well. The comment above the filter in reloadRepositories still says "Only names ending in .log are kept", which would be false once the setting is changed, so it now says the configured endings decide and keeps the app.log example for the default. The new field and setter get doc comments in the style of the existing ones.

Callers are unaffected. StandaloneRepositoryService extends this class and calls reloadRepositories and log, and neither signature changes. Because the default is ".log", a service that never calls the new setter gets exactly the maps it gets now. The service will probably want to pass a configured list to the setter at start-up, next to where it sets the repository paths, but that is a separate change.

A test should pin down four things. First, with no setter call, a logs directory containing app.log and app.log.gz yields only app.log. Second, after setting ".log" and ".txt" and reloading, a ".txt" file appears in the file list and can be downloaded. Third, changing the setting without reloading leaves the current maps alone. Fourth, the setter rejects an empty array, a null element and an empty string, and changing the array passed to it afterwards does not alter what the next reload accepts.

@@ -5,8 +5,8 @@
  * route, wraps the returned message in a ResponseEnvelope and writes it, or writes an error
  * envelope when a RequestException carries an ErrorCode. A sync request finds a repository by
  * GUID, then answers one sub-request: repository info, per-range chunk statistics, a file list for
- * a time window, or a raw file download. Paths passed to the setters take effect only at the next
- * reload.
+ * a time window, or a raw file download. Paths and log file name endings passed to the setters
+ * take effect only at the next reload.
  */
 package com.alvero.youmonitor.repository2;
 
@@ -48,6 +48,11 @@
      */
     protected File[] repositories = new File[0];
     protected File[] superRepositories = new File[0];
+    /**
+     * Name endings that mark a file in a repository's logs directory as a log file. Matching is
+     * exact and case-sensitive; the default keeps only names ending in .log.
+     */
+    private String[] logFileSuffixes = new String[]{".log"};
     private static final Gson GSON = new Gson();
     /**
      * Replaced as a whole by reloadRepositories, never modified in place, so route walks whichever
@@ -76,11 +81,33 @@
     }
 
     /**
+     * Stores a copy of the given endings; like the repository paths, they are applied only by the
+     * next reloadRepositories. At least one non-empty ending is required, since an empty one would
+     * match every file.
+     */
+    public void setLogFileSuffixes(String... suffixes) {
+        if (suffixes == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (suffixes.length == 0) throw new IllegalArgumentException("At least one log file suffix is required");
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Log file suffixes must not be null or empty");
+            }
+        }
+        this.logFileSuffixes = suffixes.clone();
+    }
+
+    public String[] getLogFileSuffixes() {
+        return this.logFileSuffixes.clone();
+    }
+
+    /**
      * Builds into a local list and assigns the field only at the end, so an exception part way
      * through leaves the previous list in use.
      */
     public void reloadRepositories() {
         ArrayList<RepositoryEntry> repos = new ArrayList<RepositoryEntry>();
+        // Read once so every directory in this scan is filtered by the same endings.
+        final String[] suffixes = this.logFileSuffixes;
         // A set merges a directory that is named explicitly and also found under a super
         // repository, as long as the File objects are equal.
         HashSet<File> dirs = new HashSet<File>();
@@ -118,8 +145,9 @@
             try (Stream<Path> stream = Files.list(logDir.toPath())) {
                 stream.forEach(p -> {
                     final File file = p.toFile();
-                    // Only names ending in .log are kept, e.g. app.log but not app.log.gz.
-                    if (!file.getName().endsWith(".log")) return;
+                    // Only names ending in one of the configured endings are kept; with the
+                    // default, app.log is kept but not app.log.gz.
+                    if (!hasLogFileSuffix(file.getName(), suffixes)) return;
                     files.put(file.getName(), new LogFile(this, file));
                 });
             } catch (IOException ex) {
@@ -139,6 +167,17 @@
      */
     public void log(final String msg) {
         if (msg == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    /**
+     * True when the name ends with any of the given endings, e.g. app.log for ".log" but not
+     * app.log.gz.
+     */
+    private static boolean hasLogFileSuffix(final String name, final String[] suffixes) {
+        for (final String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
